In a person entry, only the small circular avatar opens that user's profile. Tapping the nickname beside it does nothing, which feels broken and is a small target on a phone. The nickname should open the same profile, under the same conditions as the avatar.

Right now `init` registers the view as click listener on `gTrainHeadIV` only. `onClick` switches on `R.id.joinImgIV` and then does the real work inline. It reads the current `login_name` from `MyApplication`, skips empty usernames and the user's own entry, and otherwise starts `OtherInfoActivity` with the `"username"` extra. `gTrainNameTV` has no listener, so a tap on the nickname is simply swallowed.

The simplest fix is to register `this` on `gTrainNameTV` as well and let both ids reach the same logic. I will move the profile-opening logic out of the switch into a private method, `openUserInfo`, and let `R.id.joinImgIV` and `R.id.joinNameTV` fall through to one call. The two ids then cannot drift apart in behaviour. I prefer this to a second anonymous listener on the text view, because the class already implements `View.OnClickListener` and dispatches by id.

The guard conditions stay exactly as they are, so tapping your own nickname or an entry with an empty username still does nothing. The comment describing that rule moves with the logic and now mentions the name as well as the avatar. Setting a click listener makes the `TextView` clickable, which is the intent. The constructor signature is unchanged, so the caller that builds these views from `sm.imgUrl`, `sm.username` and `sm.nickname` keeps working. `R.id.joinNameTV` is already used with `findViewById`, so the id exists. A test should check three things. A tap on the name with username "bob" while logged in as "alice" starts `OtherInfoActivity` with extra `username`="bob". The same tap while logged in as "bob" starts nothing. A tap on the avatar behaves as before.

For example, with username "bob", a tap on the nickname "Bob" currently starts nothing. Afterwards it starts `OtherInfoActivity` with `username`="bob", just as a tap on the avatar already does. With an empty username, both taps start nothing, before and after the change.

@@ -41,26 +41,31 @@
         gTrainHeadIV= (ImageView) findViewById(R.id.joinImgIV);
         gTrainNameTV = (TextView) findViewById(R.id.joinNameTV);
         gTrainHeadIV.setOnClickListener(this);
+        gTrainNameTV.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.joinImgIV:
-                // Compares against the logged-in user's login_name from MyApplication; tapping
-                // your own avatar, or one with an empty username, does nothing.
-                String nowName= MyApplication.getInstance().getUserBean().login_name;//当前登录用户名
-                if(!TextUtils.isEmpty(username)){
-                    if(!username.equals(nowName)){
-                        // Starts OtherInfoActivity from this view's context, with the username
-                        // under the extra key "username".
-                        Intent userInfoIntent = new Intent(getContext(), OtherInfoActivity.class);
-                        userInfoIntent.putExtra("username",username);
-                        getContext().startActivity(userInfoIntent);
-                    }
-                }
-
+            case R.id.joinNameTV:
+                openUserInfo();
                 break;
         }
     }
+
+    private void openUserInfo() {
+        // Compares against the logged-in user's login_name from MyApplication; tapping
+        // your own avatar or name, or an entry with an empty username, does nothing.
+        String nowName= MyApplication.getInstance().getUserBean().login_name;//当前登录用户名
+        if(!TextUtils.isEmpty(username)){
+            if(!username.equals(nowName)){
+                // Starts OtherInfoActivity from this view's context, with the username
+                // under the extra key "username".
+                Intent userInfoIntent = new Intent(getContext(), OtherInfoActivity.class);
+                userInfoIntent.putExtra("username",username);
+                getContext().startActivity(userInfoIntent);
+            }
+        }
+    }
 }
